Rework how an inspection moves through its stages in loadInspection. The object and people steps are near copies of each other. The search for the next process cannot be called off once started. If another load arrives, or openInspection goes to the detail screen or finishes, an unfinished search can still navigate afterwards and take the user to a screen they did not ask for, even one of an earlier inspection. Only the latest load should be able to navigate, and leaving through openInspection should end any pending search. Stage numbers, skipping of empty stages and fragment arguments must stay as they are.

loadInspection stores its arguments other than groupModels in fields and then walks through the stages in one method. Stage 0 looks for "object" groups, stage 1 looks for "people" groups, and stage 2 subscribes to an rx.Observable.zip whose result decides which screen to open. The first two steps finish at once. The third is a subscription, so its result can arrive after the call has returned, and that is where the real problem lies.

The subscription is held in the local value obs and handed to addSubscription, and the presenter keeps no other reference to it. That call probably registers it for clean-up when the presenter goes away, which covers the end of the screen's life but nothing before that. Neither a second loadInspection nor openInspection has any means of stopping a search that is already running.

Take loadInspection with id 41 and stage 2, followed by loadInspection with id 42 and stage 2 before the first search has reported. Today both subscriptions stay live. The callbacks use the parameters of their own call, so the first one still navigates for 41 although the inspectionId field already holds 42. If the first search fails after the second one has finished, the error handler calls openInspectionDetail with 41, and the user ends up on the wrong inspection. With the new code the second load unsubscribes the first search before it examines any stage, and only 42 can open a screen.

The same gap exists in openInspection. Suppose 41 is loaded at stage 2, the search is pending, and refreshDynamicFragment returns false. The method opens the detail screen for 41, and then the search reports and navigates a second time. The user has already been sent somewhere, so that second navigation is unwanted. The search therefore has to end just before openInspection opens the detail or calls finishInspection.

I do not cancel when refreshDynamicFragment returns true. In that case openInspection returns without leaving the flow, and the search may still be the thing that moves the user forward. Cancelling there could leave the user on a fragment with nothing to follow, so that path stays as it is.

To make cancelling possible I keep the current search in a nullable Subscription field, processSearch, and unsubscribe from it in one small function, cancelProcessSearch. The subscription still goes through addSubscription as well, so whatever clean-up that call provides continues to apply. Unsubscribing twice is harmless in RxJava, so it does not matter that the base class and this field refer to the same object.

One alternative is to let every search finish and compare its id with the inspectionId field before navigating. That would separate 41 from 42, but it would not help when the same inspection is loaded twice, because both results would pass the check and open a screen each. It would not help openInspection either, since the field does not change there. Unsubscribing covers all three cases with one mechanism and also drops work that nobody needs any more.

The cancel call belongs in loadInspection before any stage is examined, not only in the stage 2 branch. A load at stage 0 that finds "object" groups shows a fragment and returns without starting a search. If an older search were still live at that point, it could replace the fragment that has just been shown. A new load supersedes the old one whichever stage it begins at.

The object and people steps do the same four things: filter by category, set the stage, show the dynamic fragment, and otherwise just set the stage. Both branches of each step assign the same stage value, so the assignment can come first and unconditionally. I move this into showGroupStage, which returns whether a fragment was shown, and loadInspection then reads as a short sequence of steps. The filtered lists are only checked for being empty and the full groupModels list is what goes to the router, so none with a predicate is enough.

The fall-through has to survive this. With stage 0 and a single "people" group, the present code finds no "object" groups, sets the stage to 1, then sets the stage to 2 and calls showDynamicFragment with "people" and 2. In the new code showGroupStage sets STAGE_OBJECTS and returns false, the next condition reads the updated field, and the second call sets STAGE_PEOPLE and shows the same fragment with the same arguments. With an empty list both calls return false, the field ends at 2, and the search starts in the same call, as it does today.

The conditions must read this.stage, because the parameter named stage shadows the field and never changes. I also name the numbers 0, 1 and 2 as constants, because each appears in several places and openInspection depends on the same values. They remain plain Int values: NewInspectionActivity passes a stage into loadInspection, and the same numbers go out through showDynamicFragment, so an enum would force a change on code outside this class. A stage other than these three still matches no condition and starts nothing, although it now also ends an older search.

There is a timing detail to consider. If both sources emit synchronously, the callback runs before processSearch is assigned, and the field then holds a finished subscription. Cancelling that later does nothing, so it is safe. I also assume that results are delivered on the same thread that calls the presenter, which is probably the case for code that drives a router, but it should be checked in the interactors, because unsubscribing from another thread cannot recall a callback that is already running.

Tests should use subjects as the sources behind the interactors, so that the moment of emission is under control. One should load 41 and then 42 at stage 2, let the 41 sources fail, and check that the router receives nothing for 41. Another should call openInspection during a pending search with refreshDynamicFragment returning false, and check that exactly one navigation happens even after the sources emit; its counterpart with true should confirm that the search still delivers. A last group should pin the stage walk: stage 0 with object groups, with only people groups and with none, checking the category and stage number passed to showDynamicFragment.

@@ -3,7 +3,8 @@
  * (stage 2), then the next allowed process. Each stage opens a dynamic fragment through the router
  * and returns. Stages with no matching groups are skipped. The fields inspectionId, autoSave and
  * stage are set by loadInspection and read later by openInspection. Field values entered per
- * category are held in categoryFields.
+ * category are held in categoryFields. The search for the next process may outlive the call that
+ * started it; a new loadInspection, or leaving through openInspection, cancels it.
  */
 package ru.bradavik.asko.presenter
 
@@ -15,6 +16,7 @@
 import ru.bradavik.asko.inspection.InspectionInteractor
 import ru.bradavik.asko.inspection.InspectionProcessNetworkRepository
 import ru.bradavik.asko.navigation.InspectionNavigator2
+import rx.Subscription
 
 class InspectionListPresenter(
 	private val inspectionInteractor: InspectionInteractor,
@@ -24,7 +26,12 @@
 
 	private var inspectionId: Long = 0
 	private var autoSave: Boolean = false
-	private var stage: Int = 0
+	private var stage: Int = STAGE_START
+	/**
+	 * The latest search for the next process, kept so that it can be cancelled before it navigates.
+	 * It may already have finished.
+	 */
+	private var processSearch: Subscription? = null
 	/**
 	 * Keyed by category; setValueFields replaces a category's whole list, and unknown categories
 	 * read back as an empty list.
@@ -44,8 +51,10 @@
 		// In stages 1 and 2 the router is asked to refresh the dynamic fragment first. Only when
 		// that returns false does control fall through to the detail screen, or to finish when no
 		// positive id was loaded.
-		if (((stage == 1) || (stage == 2)) && router.refreshDynamicFragment())
+		if (((stage == STAGE_OBJECTS) || (stage == STAGE_PEOPLE)) && router.refreshDynamicFragment())
 			return
+		// The user leaves the stages here, so a late search result must not navigate again.
+		cancelProcessSearch()
 		if (inspectionId > 0)
 			router.openInspectionDetail(inspectionId, autoSave)
 		else
@@ -64,30 +73,16 @@
 		this.inspectionId = inspectionId
 		this.autoSave = autoSave
 		this.stage = stage
+		// Only the latest load may navigate, whatever stage it starts from.
+		cancelProcessSearch()
 		// Stages fall through. For example, stage 0 with no "object" groups but some "people"
 		// groups moves stage to 1, then to 2, shows the people fragment and returns. With neither
 		// kind of group, it reaches stage 2 in the same call.
-		if (this.stage == 0) {
-			val objectGroups = groupModels.filter { it.category == "object" }
-			if (objectGroups.isNotEmpty()) {
-				this.stage = 1 // Object stage
-				router.showDynamicFragment(inspectionId, autoSave, groupModels, "object", 1)
-				return
-			} else {
-				this.stage = 1
-			}
-		}
-		if (this.stage == 1) {
-			val peopleGroups = groupModels.filter { it.category == "people" }
-			if (peopleGroups.isNotEmpty()) {
-				this.stage = 2
-				router.showDynamicFragment(inspectionId, autoSave, groupModels, "people", 2)
-				return
-			} else {
-				this.stage = 2
-			}
-		}
-		if (this.stage == 2) {
+		if (this.stage == STAGE_START && showGroupStage(groupModels, "object", STAGE_OBJECTS))
+			return
+		if (this.stage == STAGE_OBJECTS && showGroupStage(groupModels, "people", STAGE_PEOPLE))
+			return
+		if (this.stage == STAGE_PEOPLE) {
 			// Open the next process of type 1 stages, or the inspection detail if there is none
 			val obs = rx.Observable.zip(
 					featuresInteractor.getAllowedFeatures(inspectionId, true),
@@ -120,9 +115,33 @@
 				it.printStackTrace()
 				router.openInspectionDetail(inspectionId, autoSave)
 			}
+			processSearch = obs
 			addSubscription(obs)
 		}
+	}
 
+	/**
+	 * Moves to groupStage and shows its dynamic fragment if there are groups of the category.
+	 * Returns false when there are none, so that the caller goes on to the next stage.
+	 */
+	private fun showGroupStage(groupModels: List<GroupModel>, category: String, groupStage: Int): Boolean {
+		stage = groupStage
+		if (groupModels.none { it.category == category })
+			return false
+		router.showDynamicFragment(inspectionId, autoSave, groupModels, category, groupStage)
+		return true
+	}
+
+	private fun cancelProcessSearch() {
+		processSearch?.unsubscribe()
+		processSearch = null
+	}
+
+	companion object {
+		// These values are exchanged with the activity and the router, so they must not change.
+		private const val STAGE_START = 0
+		private const val STAGE_OBJECTS = 1
+		private const val STAGE_PEOPLE = 2
 	}
 
 }
